The reset that takes the sale-return screen back to its list is spelled out twice, once for going back and once after a successful save. A field reset in only one of them would leave stale return data behind. Keep that reset in one place, with no change in behaviour.

Both `backToList` and the `AppResult.Success` branch leave the composer by copying the state with the same four values: `selectedId` becomes null, `selectedNumber` becomes 0, `lines` becomes empty and `returnId` becomes a new random UUID. The success branch differs only in also setting `saving` to false. Nothing ties the two copies together. If the state gains another field that belongs to the open sale, someone has to remember both places, and forgetting the new `returnId` in one of them would leave the old id in the state until `open` replaces it.

I put the four shared assignments in a private extension on `SaleReturnUiState`, `withSaleClosed`, and let both paths use it. The obvious alternative is for the success branch to call `backToList()` and then reset `saving` in a second update. That would publish an intermediate state in which the sale is already closed but `saving` is still true, whereas today collectors get one combined change. A function from state to state lets the success branch chain `.copy(saving = false)` inside the same `update`.

The extension must not touch `saving`. `backToList` leaves that flag alone today, so going back while a save is running keeps it true, and clearing it there could allow another submit too early. I state this in the comment on the extension. The public signature of `backToList` stays as it is, so `BackToListAction` needs no change.

Take a state with `selectedNumber` 12, one entry in `lines`, `returnId` "r1" and `saving` true. Under the present code, `backToList` gives a null `selectedId`, number 0, no lines, a new UUID and `saving` still true, while the success branch gives the same with `saving` false. The new code gives the same results in both cases. A test should pin down that difference in `saving`, and also that `returnId` is no longer "r1" after either path.

@@ -90,15 +90,16 @@
      * return.
      */
     fun backToList() {
-        _state.update {
-            it.copy(
-                selectedId = null,
-                selectedNumber = 0,
-                lines = emptyList(),
-                returnId = UUID.randomUUID().toString(),
-            )
-        }
+        _state.update { it.withSaleClosed() }
     }
+
+    /** Clears the selected sale and its lines and issues a fresh returnId; saving is kept. */
+    private fun SaleReturnUiState.withSaleClosed(): SaleReturnUiState = copy(
+        selectedId = null,
+        selectedNumber = 0,
+        lines = emptyList(),
+        returnId = UUID.randomUUID().toString(),
+    )
 
     fun onQuantityChange(index: Int, value: String) {
         // An index outside the current lines leaves the state unchanged, which guards against
@@ -160,15 +161,7 @@
                 }
 
                 is AppResult.Success -> {
-                    _state.update {
-                        it.copy(
-                            selectedId = null,
-                            selectedNumber = 0,
-                            lines = emptyList(),
-                            returnId = UUID.randomUUID().toString(),
-                            saving = false,
-                        )
-                    }
+                    _state.update { it.withSaleClosed().copy(saving = false) }
                     _events.emit(SaleReturnEvent.Saved(result.value.number))
                     // Refreshes the sale list after a save. The loading flag is not set back to
                     // true here, so the old list stays visible until the new one arrives.
